The seven compressed cobblestone blocks form a ladder from single to ultimate compression, but nothing records that order. Code that wants to know how compressed a block is, or which block comes next, has to compare it against every constant in turn. Provide a way to get a block's compression tier and the next tier up, so compression and decompression logic does not hard-code the ladder.

Today the compressed tiers are seven independent `RegistryObject<Block>` constants, and all seven of them are built with identical properties. As the comment above them says, only the registry name tells the compressed tiers apart. Their rank in the ladder lives only in the prefixes double, triple, quadruple, penta, sextuple and ultimate. No lookup exists, so "is this block compressed, and how far" means a chain of seven comparisons. "What comes after it" means another chain. Every place that needs this will repeat the ladder and can drift from it.

I want the ordering written down once, next to the constants. So I keep an immutable `List.of` of the seven tier handles, from least to most compressed. `DEEPSLATE_GRAVEL` stays out of it. On top of the list go two static helpers. `getCompressionTier(Block)` returns the 1-based position of the block in the list, or 0 for anything that is not a compressed tier. `getNextCompressionTier(Block)` returns the following entry as an `Optional<Block>`, or empty for the ultimate tier and for non-tiers.

I hold `RegistryObject` handles in the list rather than blocks. The Javadoc on `BLOCKS` is explicit that the constants are handles until the block registry fires, so the list can be built in the static initialiser without touching any block. The helpers call `get()` only when invoked, the same way `onRegisterItems` does. One alternative is to parse the tier out of the registry name. That would tie behaviour to string prefixes that were never meant as data. A map from block to tier would need the blocks to exist when the class loads, and they do not.

For edge cases, a tier of 0 stands for "not compressed", so plain cobblestone and the gravel block both give 0 and an empty next tier. The ultimate block gives tier 7. The bound check `tier >= COMPRESSED_COBBLESTONE_TIERS.size()` makes its next tier empty rather than running past the end. Because the tier is 1-based, index `tier` in the list is exactly the next block, so no extra arithmetic is needed. The helpers are only valid after block registration, since `get()` on an unfilled handle probably throws. I state that in the Javadoc rather than guarding it, to match how the rest of the file treats the handles. Blocks are single registered instances, so identity comparison is correct. The existing constants, `BLOCKS` and the item registration are untouched. The test's `BlockInit.DEEPSLATE_GRAVEL.get()` keeps working.

Here are two worked cases. For the triple compressed block there is no answer today without hand-written comparisons. Under the new code, `getCompressionTier` gives 3 and `getNextCompressionTier` gives the quadruple compressed block. For the deepslate gravel block, the tier is 0 and the next tier is empty. A test should pin down these cases plus the two ends of the ladder. The first compressed block should be tier 1 with the double tier next. The ultimate block should be tier 7 with nothing next. The list should hold exactly seven entries in the declared order.

@@ -1,6 +1,9 @@
 package com.braveno.industrializedcreate.init;
 
 import com.braveno.industrializedcreate.industrializedcreate;
+
+import java.util.List;
+import java.util.Optional;
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
@@ -37,6 +40,46 @@
     public static final RegistryObject<Block> ULTIMATE_COMPRESSED_COBBLESTONE = BLOCKS.register("ultimate_compressed_cobblestone", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76278_).m_60999_()));
     public static final RegistryObject<Block> DEEPSLATE_GRAVEL = BLOCKS.register("deepslate_gravel", () -> new Block(BlockBehaviour.Properties.m_60939_(Material.f_76317_)));
 
+    /**
+     * The compressed tiers in order from least to most compressed. Holds handles, so it is safe to
+     * build before the block registry fires.
+     */
+    public static final List<RegistryObject<Block>> COMPRESSED_COBBLESTONE_TIERS = List.of(
+            COMPRESSED_COBBLESTONE, DOUBLE_COMPRESSED_COBBLESTONE, TRIPLE_COMPRESSED_COBBLESTONE,
+            QUADRUPLE_COMPRESSED_COBBLESTONE, PENTA_COMPRESSED_COBBLESTONE, SEXTUPLE_COMPRESSED_COBBLESTONE,
+            ULTIMATE_COMPRESSED_COBBLESTONE);
+
+    /**
+     * Returns the compression tier of a block, counting from 1 for COMPRESSED_COBBLESTONE, or 0 if
+     * the block is not a compressed tier. Only call this once blocks are registered.
+     */
+    public static int getCompressionTier(Block block)
+    {
+        for (int i = 0; i < COMPRESSED_COBBLESTONE_TIERS.size(); i++)
+        {
+            if (COMPRESSED_COBBLESTONE_TIERS.get(i).get() == block)
+            {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the next more compressed tier, or empty if the block is the ultimate tier or not a
+     * compressed tier at all. Only call this once blocks are registered.
+     */
+    public static Optional<Block> getNextCompressionTier(Block block)
+    {
+        int tier = getCompressionTier(block);
+        if (tier == 0 || tier >= COMPRESSED_COBBLESTONE_TIERS.size())
+        {
+            return Optional.empty();
+        }
+        // Tiers count from 1, so the index equal to the tier is the next entry.
+        return Optional.of(COMPRESSED_COBBLESTONE_TIERS.get(tier).get());
+    }
+
     // Registers a BlockItem in the mod's creative tab for every block above
     @SubscribeEvent
     public static void onRegisterItems(RegistryEvent.Register<Item> event)
